On the create-circle screen, the public/private options show focus, not the user's actual choice. When the screen opens, public is preselected but nothing marks it. Moving focus with a keyboard marks an option as chosen without choosing it, so "next" can send a permission other than the one that looks picked. The choice is also lost when the activity is recreated, for example on rotation, unless a touch-mode focus replay happens to click it again.

The options should always show the permission that "next" will send, starting with public. Keyboard focus should stay visible without looking like a selection. The choice should survive recreation.

Right now the two SetButton options are drawn in exactly one place, the focus listener. When an option gains focus it gets set_item_bg_on and mq_select_icon. When it loses focus it goes back to set_item_bg_off and mq_unselect_icon. The permission that "next" sends comes from a different place: isPowerPubSelect, which is set only by the public and secret cases in onClick. The field starts as true. So the picture and the value come from two separate sources, and they only agree when a focus change happens to be followed by a click.

In touch mode they usually do agree. The focus listener calls performClick on the focused option when isInTouchMode is true, so one tap both highlights and selects. Outside touch mode they split apart. The comment in the listener says so openly: moving focus with a keyboard or trackball changes only the highlight and leaves the flags alone. The catch is that the highlight it changes includes the selected icon. Take a keyboard user who moves focus onto "私密" and then activates "下一步". Secret shows the check icon and the "on" background, but isPowerPubSelect is still true, so "circlePermission" goes out as "1". The screen says private and the next step gets public.

A fresh screen has the same problem from the other side. Nothing is drawn in onCreate, so whatever the layout shows is all the user sees. The code knows public is preselected, because the field comment says pressing "next" without tapping sends "1". The user does not see that.

The third gap is recreation. The choice lives only in the two boolean fields, and onCreate ignores the Bundle apart from passing it to super. When the activity is rebuilt, the field initialisers put public back. In touch mode the restored focus probably fires the focus listener and clicks the focused option again, which recovers the choice by accident. Outside touch mode no click is replayed, so a keyboard user who chose private and then rotates ends up sending "1".

The fix I want is to make the selection the single source of truth for what the options show. Focus should only add a visible cue on top. I'll add a private selectPermission(boolean isPublic). It sets isPowerPubSelect and isPowPrivSelect to opposite values and redraws both options. The two option cases in onClick call it instead of assigning the flags by hand. onCreate calls it once after the views and listeners are set up, so the default public choice is drawn from the start. I'm keeping isPowPrivSelect even though "next" never reads it. It is part of the existing state, and keeping both flags opposite inside one method costs nothing.

For drawing, a helper refreshOption(SetButton, selected, focused) splits the two resources by meaning. The icon follows only the selection: mq_select_icon when chosen, mq_unselect_icon otherwise. The background is set_item_bg_on when the option is chosen, or when it holds focus outside touch mode. Otherwise it is set_item_bg_off. A keyboard user still sees where focus is, because the background lights up, but the check icon stays on the option that will actually be sent. In touch mode, focus and selection move together anyway, so the focus term is ignored there to avoid two lit backgrounds.

The focus listener keeps its job of clicking the focused option in touch mode, unchanged. Its drawing code becomes a single call to refreshOption with the option's current selection state and the hasFocus argument. To get that state from a View, I'll add a small isOptionSelected(View) that switches on the same two ids the listener already uses. I'm passing hasFocus explicitly instead of asking the view inside the listener, so the drawing follows the event value. selectPermission, which runs outside any focus event, asks each option for hasFocus() and isInTouchMode() itself.

I also considered keeping the focus-driven drawing and simply clicking on every focus change, whatever the touch mode. That would make the highlight honest, but every arrow-key move would change the permission, which the existing comment deliberately rules out. Drawing from the flags keeps that rule and removes the visual lie.

For recreation, a private key constant STATE_PUBLIC_SELECTED stores isPowerPubSelect in onSaveInstanceState. onCreate reads it back with true as the default, then passes it to selectPermission. A missing Bundle or missing key gives public, the same default as today. Nothing here touches the intent extra or its values "1" and "2", so CreateCircleInfoActivity gets the same protocol. The public sCircleCreate constant and the way the activity is started from other screens stay as they are.

Now the order of events on a touch tap. Say public is selected and the user taps secret. Public loses focus first. Its refresh sees selected true, so it stays on with the check icon. Secret gains focus. Its refresh sees selected false, and in touch mode focus doesn't count, so it draws off for a moment. Then the listener's performClick runs onClick. selectPermission(false) redraws both: secret on with the check, public off with the empty icon. The end state matches the flags.

With a keyboard on the same starting state, moving focus to secret gives secret the "on" background but the empty icon, while public keeps its "on" background and the check. "Next" then sends "1", which is what the check says. Pressing Enter on secret clicks it, and the redraw leaves secret on with the check and public off with the empty icon. "Next" then sends "2". Under today's code, the same arrow move alone paints secret with the check and the "on" background, and the value sent is still "1".

Recreation edge case: after a rotation in touch mode, the restored Bundle gives the earlier choice in onCreate. Focus restoration may still click the focused option afterwards. In touch mode, though, the focused option is the one the last tap selected, so the replay selects the same value and does no harm. Outside touch mode nothing is replayed, and the restored flag is what counts. Example: private chosen by keyboard, then rotate. Today this sends "1"; with the change it sends "2".

The file header comment describes the old focus-driven highlight, so it needs rewording. The listener's inner comment about the drawing also has to go, because it says the highlight follows focus. A test should check several things. A fresh launch shows public with the check icon and sends "1". Moving focus outside touch mode never moves the check icon and never changes the extra. Clicking secret sends "2". A rebuilt activity given a Bundle with the key set to false sends "2" without any click.

@@ -1,9 +1,13 @@
 /*
  * First step of creating a circle: the user picks public or private, and the "next" control passes
  * that choice to CreateCircleInfoActivity as the "circlePermission" extra. onCreate looks up and
- * labels the views, then registers this activity as the click listener for all four controls.
- * Clicks on the two SetButton options only flip the selection flags. A focus listener shades the
- * focused option and, in touch mode, clicks it, so one tap both highlights and selects it.
+ * labels the views, registers this activity as the click listener for all four controls, and then
+ * shows the current choice, restored from the saved state after a recreation and public otherwise.
+ * Clicks on the two SetButton options select that option, and the selected one always carries the
+ * "on" background and the selected icon, so what is shown is what "next" sends. A focus listener
+ * also gives a keyboard-focused option the "on" background without changing the choice and, in
+ * touch mode, clicks the focused option, so one tap both focuses and selects it. The choice is
+ * kept in the instance state so it survives recreation.
  */
 package com.evrelor.hy.circle;
 
@@ -24,12 +28,17 @@
 @SuppressLint("NewApi")
 public class CreateCircleActivity extends Activity implements View.OnClickListener, Handler.Callback {
 	public static final String sCircleCreate = "sCircleCreate";
+	/**
+	 * Key under which the public/private choice is kept across recreation.
+	 */
+	private static final String STATE_PUBLIC_SELECTED = "statePublicSelected";
 	private View back;
 	private TextView createCommunity;
 	private TextView title;
 	private SetButton publicBtn, secretBtn;
 	/**
-	 * Public is the default, so pressing "next" without tapping an option sends "1".
+	 * Public is the default, so pressing "next" without tapping an option sends "1". Both flags are
+	 * only changed through selectPermission, which keeps them opposite and redraws the options.
 	 */
 	private boolean isPowerPubSelect = true;
 	private boolean isPowPrivSelect = false;
@@ -56,12 +65,10 @@
 			finish();
 			break;
 		case R.id.create_circle_public: // 公开
-			isPowerPubSelect = true;
-			isPowPrivSelect = false;
+			selectPermission(true);
 			break;
 		case R.id.create_circle_secret: // 私有
-			isPowPrivSelect = true;
-			isPowerPubSelect = false;
+			selectPermission(false);
 			break;
 		default:
 			break;
@@ -88,6 +95,18 @@
 		setContentView(R.layout.create_circle_layout);
 		initView();
 		initListener();
+		// A recreated screen keeps the choice made before; a fresh one starts on public.
+		boolean publicSelected = true;
+		if (savedInstanceState != null) {
+			publicSelected = savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED, true);
+		}
+		selectPermission(publicSelected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLIC_SELECTED, isPowerPubSelect);
 	}
 
 	private void initListener() {
@@ -126,6 +145,46 @@
 		secretBtn.setDismissText("通过邀请加入");
 	}
 
+	/**
+	 * 选择公开或私密，并刷新两个选项的显示
+	 */
+	private void selectPermission(boolean isPublic) {
+		isPowerPubSelect = isPublic;
+		isPowPrivSelect = !isPublic;
+		refreshOption(publicBtn, isPowerPubSelect, publicBtn.hasFocus());
+		refreshOption(secretBtn, isPowPrivSelect, secretBtn.hasFocus());
+	}
+
+	/**
+	 * The icon shows only whether the option is the chosen one. The background is "on" for the
+	 * chosen option and also for an option that holds focus outside touch mode, so keyboard focus
+	 * stays visible without looking like a choice.
+	 */
+	private void refreshOption(SetButton option, boolean selected, boolean focused) {
+		boolean keyFocused = focused && !option.isInTouchMode();
+		if (selected || keyFocused) {
+			option.setBackground(R.drawable.set_item_bg_on);
+		} else {
+			option.setBackground(R.drawable.set_item_bg_off);
+		}
+		if (selected) {
+			option.setImgEdit(R.drawable.mq_select_icon);
+		} else {
+			option.setImgEdit(R.drawable.mq_unselect_icon);
+		}
+	}
+
+	private boolean isOptionSelected(View view) {
+		switch (view.getId()) {
+		case R.id.create_circle_public: // 公开
+			return isPowerPubSelect;
+		case R.id.create_circle_secret: // 私有
+			return isPowPrivSelect;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -135,21 +194,15 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			// The focused option gets the "on" background and the selected icon, and an option
-			// that loses focus reverts, so the highlight follows focus.
-			if (hasFocus) {
-				((SetButton) view).setBackground(R.drawable.set_item_bg_on);
-				((SetButton) view).setImgEdit(R.drawable.mq_select_icon);
-			} else {
-				((SetButton) view).setBackground(R.drawable.set_item_bg_off);
-				((SetButton) view).setImgEdit(R.drawable.mq_unselect_icon);
-			}
+			// The icon keeps showing the chosen option; focus only decides whether a
+			// keyboard-focused option also gets the "on" background.
+			refreshOption((SetButton) view, isOptionSelected(view), hasFocus);
 
 			switch (view.getId()) {
 			case R.id.create_circle_public: // 公开
 				// The isInTouchMode check limits the synthetic click to touch input, so moving
-				// focus with a keyboard or trackball changes only the highlight and leaves the
-				// flags alone.
+				// focus with a keyboard or trackball changes only the focus background and leaves
+				// the flags and the selected icon alone.
 				if (hasFocus && view.isInTouchMode()) {
 					 ((SetButton) view).performClick();
 				}
